The test only ever signs the first review task of the document version and hands `signNonReviewTasksDTOs` a list with a single id. The method takes a list, and callers can clearly sign several tasks at once. Nothing checks that passing every review task of a version in one call gives the same outcome: the sample-control option, the comment, a signature, the move to the end node, and no review tasks left over.

I'd like a second case that signs all review tasks of the version together and checks those same results. It should share the sample-option setup with the existing case rather than repeating it.

Today the single test builds a review world and marks the end node as reviewable. Inside a session it loads the world node's position type, attaches a new `ReviewCycleResultOption` named "Nicht geprüft" with value 0 as the sample-control option, and saves the type. It keeps the id of the saved option. After uploading a version it takes `to.getReviewTasksOfDocumentVersion(version.getId()).iterator().next()`, so only the first task's id goes into the list passed to `signNonReviewTasksDTOs`. A comment in the test says exactly that. The later check that no review tasks remain therefore only shows that signing one id clears the version. It does not show that a list with several ids is handled.

The gap is in the list argument. The method's plural name and its list parameter suggest callers hand over every open review task of a version in one go. Suppose a version has two review tasks with ids 11 and 12. Today the test passes only [11]. The path where the operation loops over [11, 12], or trips on the second id after the first has already advanced the version, is never exercised. I want a case that collects every review task id of the version and passes them all in one call.

The setup for the sample option is a dozen lines inside a lambda. A second test needs the same option with the same stored id to compare against. Copying it would leave two places to keep in step, so I move it into a private static helper `addSampleControlOption(Fixtures.ReviewWorld w)`. The helper runs the same `Fixtures.inSession` block and returns the option id. The existing test then calls `addSampleControlOption(w)` where it built the option inline. Its behaviour does not change: same name, value, update call and returned id. The helper declares `throws Exception`, because the test methods already do and `inSession` probably throws checked exceptions.

I leave the existing test's single-id form alone instead of switching it to all ids. That case documents the narrowest use, signing exactly one task, and its comment still describes what it does. The new test `allReviewTasksOfTheVersionAreSignedInOneCall` covers the wider use alongside it.

In the new test, the task ids are gathered inside a session. The collection returned by `getReviewTasksOfDocumentVersion` is walked with an enhanced for over `Object`, and each element is cast to `ReviewTask`, just as the existing code casts the element from `iterator()`. The existing lines call `iterator()` and `isEmpty()` on that result, so it is probably a collection and can be iterated this way whether or not it is generically typed. The ids go into a `List<Integer>`, which needs a `java.util.List` import.

Before signing, I assert that the list is not empty. Otherwise an empty list would make the "no review tasks remain" check pass without any signing happening. That needs `assertFalse` imported alongside the other static asserts.

For the call itself I wrap the ids in `new ArrayList<>(taskIds)`, mirroring the existing call. Whatever list type the method's parameter declares, the argument then has the same form that already compiles. The comment "alle ohne Prüfung" differs from the first test's comment, so the comment assertion shows the stored comment comes from this call. The password is still `Fixtures.PASSWORD` and the language is still "de".

The checks afterwards match the first test, which is the point: same outcome whether one id or all ids are passed. The latest position result of the version must carry the sample option's id and the given comment, and it must have a signature. The version's actual node must be `end`, and no review tasks may remain. If the version has exactly one review task, the new test behaves like the old one with a differently built list. With two tasks, it is the only case that sends both ids and expects the version at the end node with an empty task list afterwards.

@@ -9,6 +9,7 @@
 package at.cdes.controller.actionhandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,17 +40,7 @@
 	public void tasksAreSignedWithTheSampleControlOption() throws Exception {
 		Fixtures.ReviewWorld w = Fixtures.reviewWorld();
 		ReviewCycleNode end = Fixtures.reviewable(w);
-		Integer sampleId = Fixtures.inSession(() -> {
-			ReviewCycleOperations rco = Fixtures.service("reviewCycleOperations");
-			ReviewCyclePositionType type = rco.getReviewCyclePositionType(w.node.getReviewCyclePositionType().getId());
-			ReviewCycleResultOption sample = new ReviewCycleResultOption();
-			sample.setName("Nicht geprüft");
-			sample.setValue(0);
-			type.setSampleControlReviewCyclePositionType(sample);
-			// The option's id exists only once the type is saved, so it is read from the returned
-			// type.
-			return rco.updateReviewCyclePositionType(type, new ArrayList(), new ArrayList()).getSampleControlReviewCyclePositionType().getId();
-		});
+		Integer sampleId = addSampleControlOption(w);
 		DocumentVersion version = Fixtures.documentVersion(w);
 		ReviewOperations ro = Fixtures.service("reviewOperations");
 		TaskOperations to = Fixtures.service("taskOperations");
@@ -71,4 +63,55 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void allReviewTasksOfTheVersionAreSignedInOneCall() throws Exception {
+		Fixtures.ReviewWorld w = Fixtures.reviewWorld();
+		ReviewCycleNode end = Fixtures.reviewable(w);
+		Integer sampleId = addSampleControlOption(w);
+		DocumentVersion version = Fixtures.documentVersion(w);
+		ReviewOperations ro = Fixtures.service("reviewOperations");
+		TaskOperations to = Fixtures.service("taskOperations");
+		// Every review task of the version is collected, not just the first one, so the list passed
+		// to signNonReviewTasksDTOs holds all of them.
+		List<Integer> taskIds = Fixtures.inSession(() -> {
+			List<Integer> ids = new ArrayList<>();
+			for (Object task : to.getReviewTasksOfDocumentVersion(version.getId())) {
+				ids.add(((ReviewTask) task).getId());
+			}
+			return ids;
+		});
+		assertFalse(taskIds.isEmpty());
+
+		ro.signNonReviewTasksDTOs(new ArrayList<>(taskIds), w.organisationPerson.getId(), "alle ohne Prüfung",
+				Fixtures.PASSWORD, "de");
+
+		Fixtures.inSession(() -> {
+			ReviewCyclePositionResult result = ro.getLatestPositionResultOfDocumentVersion(version.getId());
+			assertEquals(sampleId, result.getReviewCycleResultOption().getId());
+			assertEquals("alle ohne Prüfung", result.getComment());
+			assertNotNull(result.getSignature());
+			assertEquals(end.getId(), ro.getDocumentVersion(version.getId()).getActualReviewCycleNode().getId());
+			assertTrue(to.getReviewTasksOfDocumentVersion(version.getId()).isEmpty());
+			return null;
+		});
+	}
+
+	/**
+	 * Adds the "Nicht geprüft" sample-control option to the position type of the world node in its
+	 * own session and returns the option's stored id.
+	 */
+	private static Integer addSampleControlOption(Fixtures.ReviewWorld w) throws Exception {
+		return Fixtures.inSession(() -> {
+			ReviewCycleOperations rco = Fixtures.service("reviewCycleOperations");
+			ReviewCyclePositionType type = rco.getReviewCyclePositionType(w.node.getReviewCyclePositionType().getId());
+			ReviewCycleResultOption sample = new ReviewCycleResultOption();
+			sample.setName("Nicht geprüft");
+			sample.setValue(0);
+			type.setSampleControlReviewCyclePositionType(sample);
+			// The option's id exists only once the type is saved, so it is read from the returned
+			// type.
+			return rco.updateReviewCyclePositionType(type, new ArrayList(), new ArrayList()).getSampleControlReviewCyclePositionType().getId();
+		});
+	}
 }
